The touch tests for the info-sticker hit view only ever send single presses, and the stub hit view remembers only where a touch landed, not what kind it was. A listener that turned every move or release into a fresh press would pass, yet a user dragging near the hit view would get a broken gesture. The tests should cover a whole drag: each event should arrive as the kind it was sent and at the right horizontal position, events outside the accepted band should be refused, and forwarding should resume when the finger returns. Existing checks stay.

The stub hit view in this test class overrides onTouchEvent and stores event.getX() and event.getY() in the forwarded list, then returns true. That is all it keeps. The touch helper, for its part, builds every event with MotionEvent.ACTION_DOWN. So the tests know where a forwarded touch arrives, but nothing in them says what sort of touch it is, and no other sort is ever sent.

That leaves a real hole. HitRectTouchListener does not hand over the coordinates it receives: x comes out relative to the left edge and y comes out as the vertical middle. It therefore probably builds a new event, and the action is something it has to carry across on purpose. If it got that wrong, every assertion on forwarded would still hold, because a press turned into a press looks correct.

A concrete case shows it. Take a density of 1, so the slop is 20 and the upper edge of the band is at y 180. Suppose a listener always forwards ACTION_DOWN. Today touch(80, 180) logs x 0 and y 220, the checks pass, and there is no way to ask the helper for a move. With an action argument, a press at x 150, a move at x 250 and a release at x 500 would reach the stub as three presses, and a comparison with down, move, up fails at the second entry.

For the log I want a second list, forwardedActions, filled in the same override as forwarded. The other obvious choice is a third float in each array, but then an int constant has to be compared as a float, and the existing index reads become harder to follow. A list of integers can be compared in one assertion against the expected sequence, which also pins the count and the order. It costs one import, java.util.Arrays. I record getActionMasked, which for these single-pointer events equals the plain action.

The helper should take the action as its first argument instead of assuming it. I prefer that to a second helper beside it, since each call then says which event it sends, and the three calls in the existing clamping test only need ACTION_DOWN spelled out. The helper is private and static, so no other class can depend on its signature. Its comment promises a fresh single ACTION_DOWN from each call, which stops being true and has to be reworded. The down time stays equal to the event time, because none of these checks looks at either.

The first new case is a drag along the upper edge of the band, at 200 minus the slop. I choose that height because the clamping test already relies on it being accepted, so the case adds no fresh assumption about the band. The positions follow from the layout of 100 to 400: x 150 gives 50, x 250 gives 150, and the release at x 500 is clamped to 400 and gives 300. Two of these lie inside the rect, where nothing is clamped. The current touches at 80 and 500 both land on a limit, so plain subtraction of the left edge is never exercised by itself.

The second case lets the finger leave and return. A press at x 150 on the edge of the band is accepted, a move to 241 plus the slop is refused, just as a press there already is, and a move back to x 250 is accepted again. A cancel at the same point closes the gesture. The log should then read down, move, cancel, and the second forwarded x should be 150. With a density of 1 the refused move is at y 261. This fixes that the band is judged for each event, and that a cancel is passed on as a cancel.

The existing clamping test gets one sharper check as well: its two accepted touches must both be logged as presses. Its coordinate, size and return-value assertions stay exactly as they are. The header comment and the comment on the stub both describe a log of coordinates only, so they need to mention the action too.

What I have to check is the listener itself. I expect it to copy the action and to hold no state between events, but that is an inference from the results the clamping test expects. If a new case fails on the action, the listener is at fault and should be mended, not the test loosened. If it fails on the return into the band, someone has to decide whether a gesture that has left should stay dropped.

I leave out one boundary on purpose. Whether a touch at exactly 240 plus the slop is accepted is not settled by the present checks, which use one pixel further down, and a drag test is the wrong place to decide it. I also make no claim about multi-touch, since the helper only builds single-pointer events.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive one InfoStickerController through the three helpers that act on it:
  * PanelClickListener, HitRectTouchListener and StickerFilterCallback. The controller is built from
- * a stub hit view that logs the coordinates of every touch it receives, a plain panel view and a
- * new InfoStickerViewState. JUnit makes a new test instance per method, so each test starts with
- * an empty log and a visible panel. The tests check the panel's visibility, the forwarded
- * coordinates and the view state's live data after each call.
+ * a stub hit view that logs the action and coordinates of every touch it receives, a plain panel
+ * view and a new InfoStickerViewState. JUnit makes a new test instance per method, so each test
+ * starts with an empty log and a visible panel. The tests check the panel's visibility, the
+ * forwarded actions and coordinates and the view state's live data after each call.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticker;
 
@@ -22,6 +22,7 @@
 import dmt.av.video.EditorState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,13 +35,15 @@
 public class InfoStickerControllerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<float[]> forwarded = new ArrayList<>();
+    private final List<Integer> forwardedActions = new ArrayList<>();
     /**
-     * The hit view records each event's x and y and reports the touch as handled, so the forwarded
-     * list shows what the touch listener delivered and in which coordinates.
+     * The hit view records each event's action, x and y and reports the touch as handled, so the
+     * two lists show, index by index, what the touch listener delivered and in which coordinates.
      */
     private final View hitView = new View(context) {
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            forwardedActions.add(event.getActionMasked());
             forwarded.add(new float[]{event.getX(), event.getY()});
             return true;
         }
@@ -69,9 +72,9 @@
         // accepted band above the rect, while 241 + slop is one pixel below the band that ends at
         // 240 + slop.
         float slop = context.getResources().getDisplayMetrics().density * 20;
-        assertTrue(listener.onTouch(null, touch(80, 200 - slop)));
-        assertTrue(listener.onTouch(null, touch(500, 230)));
-        assertFalse(listener.onTouch(null, touch(200, 241 + slop)));
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 80, 200 - slop)));
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 500, 230)));
+        assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 200, 241 + slop)));
         // Two of the three touches are forwarded: (80, 200 - slop) arrives as x 0, because 80 is
         // clamped to the left edge 100 and taken relative to it, and y 220, the middle of
         // 200..240; x 500 is clamped to 400, which gives 300.
@@ -79,6 +82,41 @@
         assertEquals(0f, forwarded.get(0)[0], 0f);
         assertEquals(220f, forwarded.get(0)[1], 0f);
         assertEquals(300f, forwarded.get(1)[0], 0f);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_DOWN), forwardedActions);
+    }
+
+    @Test
+    public void aDragArrivesAsDownMoveAndUp() {
+        hitView.layout(100, 200, 400, 240);
+        HitRectTouchListener listener = new HitRectTouchListener(controller);
+        // The drag runs along the upper edge of the accepted band. The first two x lie inside the
+        // rect and are only taken relative to its left edge 100; the last is clamped to 400.
+        float y = 200 - context.getResources().getDisplayMetrics().density * 20;
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 150, y)));
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 250, y)));
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_UP, 500, y)));
+        assertEquals(
+                Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                forwardedActions);
+        assertEquals(50f, forwarded.get(0)[0], 0f);
+        assertEquals(150f, forwarded.get(1)[0], 0f);
+        assertEquals(300f, forwarded.get(2)[0], 0f);
+    }
+
+    @Test
+    public void aDragThatLeavesTheBandIsForwardedAgainWhenItReturns() {
+        hitView.layout(100, 200, 400, 240);
+        HitRectTouchListener listener = new HitRectTouchListener(controller);
+        float slop = context.getResources().getDisplayMetrics().density * 20;
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 150, 200 - slop)));
+        assertFalse(listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 200, 241 + slop)));
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 250, 200 - slop)));
+        assertTrue(listener.onTouch(null, touch(MotionEvent.ACTION_CANCEL, 250, 200 - slop)));
+        // Only the move below the band is missing from the log.
+        assertEquals(
+                Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL),
+                forwardedActions);
+        assertEquals(150f, forwarded.get(1)[0], 0f);
     }
 
     @Test
@@ -99,11 +137,11 @@
     }
 
     /**
-     * Down time and event time are both now, with metaState 0, so each call gives a fresh single
-     * ACTION_DOWN.
+     * A fresh single-pointer event with the given action. Down time and event time are both now,
+     * with metaState 0, as the tests look only at the action and the position.
      */
-    private static MotionEvent touch(float x, float y) {
+    private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 }
